Every time the settings screen opens, it starts from the layout defaults. Clock mode, seconds accuracy, the middle text size and no countdown target come back even if the user picked something else last time. Anyone who always uses, say, millisecond accuracy with a large font has to set everything up again on each launch. A countdown target that is still ahead is also lost, so the picker has to be answered again.

The screen should remember the last chosen mode, accuracy, text size and still-valid countdown target, and show them, with a matching preview, the next time it opens. The first launch should behave exactly as it does today.

The activity keeps all of its choices in memory only. The mode and accuracy live in the checked states of the radio buttons, the size lives in the progress of mSize, and the countdown target lives in mTarDate. Nothing writes them anywhere. When the activity is destroyed and created again, for example when the floating window's double tap opens it again through FTService, everything falls back to the layout. mInterval goes back to null and mTarDate goes back to null. That is the gap: the screen looks stateless even though the user clearly has preferences.

The natural store is a private SharedPreferences file owned by this activity. Context.getSharedPreferences is part of the framework the activity already extends, so the only new dependency is the android.content.SharedPreferences import. I will use a separate file name held in a constant. The helper class PreferenceUtils that the file already calls for firstTimeTips and px2sp probably keeps its own state, and I should not write into whatever file it uses or define anything new there. Keys for countdown mode, millisecond accuracy, size progress and target time become private constants next to TAG.

Saving happens in onPause. That covers every way of leaving the screen, including leaving it without ever starting the service, and it also runs while the service is running. In that case the controls are only disabled by setWidgetClickable(false), not cleared, so they still hold the settings the service was started with. I considered saving only at the point where onCheckboxChanged calls startService. That would lose choices made by a user who sets things up and backs out, and it would not catch a new target picked after the service stopped, so onPause is the simpler and more complete hook.

What gets stored mirrors how the screen already reads its state. Countdown is mMode2.isChecked(), exactly what goes into the "modecountdown" extra. Millisecond accuracy is !mAccuracy1.isChecked(), the same test onCheckedChanged uses. The size is the raw progress of mSize rather than the computed sp value, because the progress is what the seek bar needs back. The target is mTarDate.getTime() when mTarDate is set. When mTarDate is null the key is removed, so a stale target from an earlier session does not linger.

Restoring is the delicate part, and where it happens matters. In onCreate the radio listeners and the seek bar listener are attached after getWidgetInstance and the initial preview setup. If I restore after those listeners exist, checking mMode2 would fire onCheckedChanged with mMode2 as the current button and pop a TimePickerDialog as soon as the screen opens. Calling setProgress would also run the seek bar listener. So the restore call goes right after mClock gets its starting 1.5x size and before mIntent and the listeners are set up. Then setChecked on a RadioButton inside its group only updates the group's selection, with no user-visible side effect.

Because the radio listener does not run during the restore, the restore has to do the listener's work itself. That means setting mInterval to 1L and isMilliSec to true with the "00:00:00:000" preview for millisecond accuracy, or 1000L, false and "00:00:00" for seconds. It also has to resize mClock with the same formula onCheckboxChanged uses, mDefaultSize * (1 + progress / max), passed through px2sp. Otherwise the preview would show the default 1.5x size while the seek bar thumb sits elsewhere.

The first launch must stay exactly as today. So the restore returns immediately when the accuracy key is absent. The layout defaults remain, and mInterval stays null, as it does now until a radio button changes. After the first onPause the keys exist. From then on mInterval is always set at launch, to the value matching the restored accuracy. With seconds accuracy that is 1000L, the same value onCheckedChanged would assign for that accuracy, instead of a null that the service probably replaces with its own default.

The countdown target needs care because time moves on. onTimeSet assigns mTarDate even when the chosen time has already passed. That is fine in memory, since onCheckboxChanged checks mTarDate against System.currentTimeMillis() before starting. For a restored value I only bring it back when it is still in the future. A target that has passed leaves mTarDate null, and the existing branch in onCheckboxChanged then shows "请重新选择时间", opens mTimePicker and unchecks the box, just as it does today for a fresh launch in countdown mode. The default for the missing key is 0L, which is never in the future, so absence and expiry go down the same path.

Two examples make the difference concrete. First, suppose a user picks millisecond accuracy and drags the seek bar to 100 of 100, then leaves. Today the next launch shows seconds accuracy, progress as the layout sets it, and a 1.5x preview, and mInterval is null until a radio button changes. With the change, mAccuracy2 is checked, mInterval is 1L, the preview reads "00:00:00:000" at mDefaultSize * 2. Ticking the check box immediately sends interval 1, millisecflag true and the 2x textsize to the service.

Second, suppose a user picks countdown and a target two hours ahead, leaves, and returns an hour later. Today mMode1 is checked again and mTarDate is null. With the change, mMode2 is checked without a picker appearing, and mTarDate is the saved instant. Ticking the check box passes the future check and starts the service with that targettime. If the user instead returns three hours later, the target has expired, mTarDate stays null, and the old re-pick flow takes over.

onResume is unaffected in logic. It still derives isStarted from isServiceRunning and sets the check box and enabled state. Because the restored controls now reflect the last saved choices, the locked controls shown beside a running service probably match what that service was started with, rather than showing layout defaults.

Some comments become false and need mending. The field comment on mInterval says only onCheckedChanged assigns it, which is no longer true. The comment on mTarDate should say a restored target is kept only when still ahead. The seek bar comment says progress 50 matches the starting preview, which now holds only before any saved size is restored.

Nothing that other code relies on changes. No public method or intent extra key changes. The check box still produces the same extras. isServiceRunning, onCheckboxChanged, getWidgetInstance and setWidgetClickable keep their signatures. Callers that build the activity from an intent, or a test helper that drives the check box and inspects the resulting intent, keep working. The only difference such a test sees is that the extras reflect whatever a previous run saved.

That is also what a test should pin down. A clean preference file must give today's defaults, including a null interval. Saving millisecond accuracy and a given progress, then recreating the activity, must give interval 1, millisecflag true and the matching textsize in the started intent. A saved countdown target must be restored only while it lies in the future. Restoring countdown mode must not show a time picker.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,13 @@
 
     public static final String TAG = "FloatTime";
 
+    /** Private preference file holding the last settings chosen on this screen. */
+    private static final String PREFS_SETTINGS = "ftime_settings";
+    private static final String KEY_MODE_COUNTDOWN = "mode_countdown";
+    private static final String KEY_ACCURACY_MS = "accuracy_ms";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_TARGET_TIME = "target_time";
+
     private CheckBox mCheckBox;
     private RadioGroup mMode;
     private RadioButton mMode1;
@@ -55,15 +63,15 @@
     private Intent mIntent;
     private boolean isMilliSec=false;
     /**
-     * Tick length sent to the service: 1 for millisecond accuracy, 1000 for seconds; only
-     * onCheckedChanged assigns it.
+     * Tick length sent to the service: 1 for millisecond accuracy, 1000 for seconds; assigned by
+     * onCheckedChanged and by restoreSettings, and null until one of them runs.
      */
     private Long mInterval;
     TimePickerDialog mTimePicker=null;
 
     /**
      * Countdown target, set on every time-picker confirmation, even when the chosen time has
-     * already passed.
+     * already passed; a saved target is restored at launch only while it is still in the future.
      */
     private Date mTarDate;
 
@@ -127,6 +135,9 @@
         mDefaultSize = mClock.getTextSize();
         mClock.setBackgroundColor(0xFFFFFFFF);
         mClock.setTextSize(PreferenceUtils.px2sp(getApplicationContext(), mDefaultSize * 1.5f));
+        // Restored before the listeners are attached, so bringing back countdown mode does not
+        // open the time picker and the seek bar listener does not fire.
+        restoreSettings();
         mIntent = new Intent(this, FTService.class);
         // Reused by onCheckboxChanged to ask again for a time; a radio selection builds its own
         // dialog.
@@ -149,7 +160,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i(TAG, "progress:" + progress + "\n");
                 // Size grows linearly from 1x to 2x the default; with a max of 100, progress 50
-                // gives 1.5x, the same as the starting preview.
+                // gives 1.5x, the same as the starting preview before any saved size is restored.
                 float num = (float) progress / (float) seekBar.getMax();
                 float newSize = mDefaultSize * (1 + num);
                 mClock.setTextSize(PreferenceUtils.px2sp(getApplicationContext(), newSize));
@@ -212,6 +223,14 @@
             TimePickerDialog tpd=new TimePickerDialog(this,timeSetListener,0,0,true);
             tpd.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the choices even when the service was never started, so leaving the screen
+        // keeps them for the next launch.
+        saveSettings();
     }
 
     @Override
@@ -340,6 +359,62 @@
     }
 
     /**
+     * Stores the current mode, accuracy, size and countdown target so the next launch starts with
+     * them; a missing target removes any older one.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MODE_COUNTDOWN, mMode2.isChecked());
+        // Same test as onCheckedChanged: anything but mAccuracy1 means millisecond accuracy.
+        editor.putBoolean(KEY_ACCURACY_MS, !mAccuracy1.isChecked());
+        editor.putInt(KEY_SIZE_PROGRESS, mSize.getProgress());
+        if (mTarDate != null) {
+            editor.putLong(KEY_TARGET_TIME, mTarDate.getTime());
+        } else {
+            editor.remove(KEY_TARGET_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the settings saved by saveSettings. Must run before the listeners are attached,
+     * so it sets the interval, preview text and preview size itself.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        // Nothing saved yet: keep the layout defaults and leave mInterval unset as before.
+        if (!prefs.contains(KEY_ACCURACY_MS)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_MODE_COUNTDOWN, false)) {
+            mMode2.setChecked(true);
+        } else {
+            mMode1.setChecked(true);
+        }
+        if (prefs.getBoolean(KEY_ACCURACY_MS, false)) {
+            mAccuracy2.setChecked(true);
+            mInterval = 1L;
+            isMilliSec = true;
+            mClock.setText("00:00:00:000");
+        } else {
+            mAccuracy1.setChecked(true);
+            mInterval = 1000L;
+            isMilliSec = false;
+            mClock.setText("00:00:00");
+        }
+        mSize.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, mSize.getProgress()));
+        // Same size formula as the seek bar listener, which does not fire here.
+        mClock.setTextSize(PreferenceUtils.px2sp(getApplicationContext(),
+                mDefaultSize * (1 + (float) mSize.getProgress() / (float) mSize.getMax())));
+        // An expired or missing target stays null, so onCheckboxChanged asks for a new time.
+        long target = prefs.getLong(KEY_TARGET_TIME, 0L);
+        if (target > System.currentTimeMillis()) {
+            mTarDate = new Date(target);
+        }
+    }
+
+    /**
      * Scans at most 50 running services for an exact class-name match, returning false early on an
      * empty list.
      */
